On screens with text fields, the on-screen keyboard can cover the lower part of the content, because the shared inset handling only makes room for the system bars and the display cutout. Let individual screens opt in to staying above the keyboard, with all others behaving as before.

When `shouldSkipInsets()` returns false, the listener on the content view asks for `systemBars()` and `displayCutout()` and turns the result into padding. The keyboard is reported under a separate type, `ime()`, which is never requested. The listener also returns `CONSUMED`, so a child view cannot pick up the keyboard inset from that dispatch and react by itself. A screen that wants to stay above the keyboard would have to return true from `shouldSkipInsets()` and then redo the bar and cutout padding itself.

I add an open function, `shouldPadForKeyboard()`, in the same style as `shouldSkipInsets()` and with a default of false. Requesting `ime()` for every screen would be shorter, but it would resize layouts such as the catalog or home screens whenever a keyboard appears, and nobody has asked for that. Passing the keyboard insets on to children instead of consuming them would leave each layout to do its own padding. `LoginActivity` is probably the first screen to benefit, but opting it in is a separate step.

`getInsets` takes the largest value per side across the requested types, so the keyboard and the navigation bar are not added together. Take a bottom system bar of 48 pixels, no cutout, and a keyboard that reports 600 pixels at the bottom. The present lines give a bottom padding of 48, and the new lines give 600 for a screen that opts in and 48 for one that does not. Once the keyboard is hidden its inset is 0, so the next dispatch brings the opted-in screen back to 48.

The function is called inside the listener, so its answer is read on each dispatch and a subclass may vary it. It has no effect when `shouldSkipInsets()` returns true, and its KDoc has to say so. Whether the keyboard inset reaches the content view at all probably depends on the window's soft input mode on older Android versions, so that needs checking for each screen that opts in. A test should dispatch insets with and without a keyboard to an activity that opts in and to one that keeps the default, and compare the bottom padding.

@@ -31,6 +31,13 @@
 
     /** True for screens that handle window insets themselves. */
     open fun shouldSkipInsets(): Boolean = false
+
+    /**
+     * True for screens whose content should stay above the on-screen keyboard as well as clear of
+     * the system bars and cutout. Has no effect when [shouldSkipInsets] returns true, because no
+     * insets are applied then.
+     */
+    open fun shouldPadForKeyboard(): Boolean = false
 
     val app: FiveStarApp get() = application as FiveStarApp
     val repository: ContentRepository get() = app.repository
@@ -90,12 +97,15 @@
         if (!shouldSkipInsets()) {
             findViewById<View>(android.R.id.content)?.let { content ->
                 ViewCompat.setOnApplyWindowInsetsListener(content) { v, insets ->
-                    val bars = insets.getInsets(
-                        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-                    )
+                    var types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                    // getInsets takes the maximum per side, so the keyboard and the navigation bar
+                    // do not add up.
+                    if (shouldPadForKeyboard()) {
+                        types = types or WindowInsetsCompat.Type.ime()
+                    }
+                    val bars = insets.getInsets(types)
                     v.updatePadding(left = bars.left, top = bars.top, right = bars.right, bottom = bars.bottom)
-                    // Consumed so child views do not apply the same bar and cutout insets as
-                    // padding again.
+                    // Consumed so child views do not apply the same insets as padding again.
                     WindowInsetsCompat.CONSUMED
                 }
             }
